The conversation screen state carries the item list and three independent flags for loading, connection error and general error. Nothing says what to show when several apply at once, so every reader has to choose its own order, and two readers can disagree.

The state itself should say what the message area shows: messages, loading, connection error, general error or an empty conversation. Messages that are present must never be replaced by a spinner or an error page. It should also tell when a failure deserves a notice alongside existing messages. Construction, equality, hashing and text form must stay as they are.

ConversationScreenState takes items, isLoading, isConnectionError and isError as separate constructor properties. The three Booleans are independent, so together with an empty or non-empty list they allow sixteen combinations. Only a few of those have an obvious meaning. The class stores them all and gives no rule for the rest, so whoever draws the screen has to invent one.

Take a state with an empty items list, isLoading true, isConnectionError true and isError false. Today a reader that tests isLoading first shows a spinner, while one that tests isConnectionError first shows an error page, and both are reasonable readings of the same state. I want the state to give one answer, and for these values that answer is LOADING. A retry can begin while the flag from the previous attempt is still set, and progress is then the more current fact.

The rule starts with the items. If the list is not empty, the message area shows MESSAGES whatever the flags say, because hiding a conversation the user is reading is worse than showing one that may be slightly out of date. Only for an empty list do the flags decide, in the order loading, connection error, general error. The connection error precedes the general one because it names the cause more exactly, which matters when both are true. With no items and no flag set, the result is EMPTY.

Letting items win has a cost: a failure during a reload would vanish from the answer. With one item, isLoading false and isError true, content is MESSAGES, and a screen that looks only at content would never mention the error. So I pair it with showsErrorNotice, which is true for exactly this kind of state. It is false while isLoading is true, consistent with loading coming before the errors, and false for an empty list, where content already reports the failure. I do not add a matching property for a reload over existing messages, since isLoading still says that directly.

Another way would be to replace the three Booleans with a single status value in the constructor. That would rule out contradictory combinations, but it would break everyone who constructs the state or reads the flags. Passing the answer in as a sixteenth constructor parameter is no better: it could contradict the flags it is meant to summarise, and a Kotlin default value would not help Java code that calls the constructor. Computed getters avoid both problems, since they always follow from the current properties, including on an instance made through copy.

Because the getters have no backing field and are not constructor properties, they add nothing to the fifteen fields that define the state. Two states with equal fields necessarily give equal answers, so equality has nothing extra to compare, and hashing needs no extra step. The text form stays as it is too. Its comment says that it lists every field, so I add there that derived values are left out, to keep a later reader from taking their absence for an oversight. The header comment also gains a mention of the derived answer.

I nest the enum inside the class as Content, since its values only make sense for this state and the short name then cannot collide with another type in the package. One thing still has to be checked: items is a List<Any>, so it may hold entries that are not messages, such as date separators. If a list could ever consist only of those, it would count as MESSAGES. That probably does not happen, and this class has no type information with which to tell the difference.

Tests should pin down the order rather than each flag alone. With an empty list, all three flags true must give LOADING, both error flags without loading must give CONNECTION_ERROR, isError alone ERROR, and no flags EMPTY. With one item, every flag combination must give MESSAGES, and showsErrorNotice must be true only when isLoading is false and at least one error flag is set. An empty list with isError true must leave showsErrorNotice false.

@@ -1,14 +1,35 @@
 /*
  * Holds the complete, immutable UI state of a conversation screen: ids, header, ad, presence,
  * network state, message items, pagination, loading and error flags, input, integration buttons,
- * dialog and menu. Equality, hashing and text form cover all fifteen fields, so two states compare
- * equal only when every field matches.
+ * dialog and menu. From the items and the loading and error flags it derives what the message area
+ * shows, so that every reader of the state resolves them in the same order. Equality, hashing and
+ * text form cover all fifteen fields, so two states compare equal only when every field matches.
  */
 package unnamed
 
 import at.syrodor.chat.features.conversation.state.NetworkState
 
 data class ConversationScreenState(val conversationServerId: String?, val conversationLocalId: String?, val userState: ConversationHeader?, val adState: AdState?, val presenceState: ConnectionStatus, val networkState: NetworkState, val items: List<Any>, val paginationState: ConversationViewModel2?, val isLoading: Boolean, val isConnectionError: Boolean, val isError: Boolean, val inputState: ConversationActions, val integrationButtons: List<Any>, val dialogState: DialogState?, val menuItems: List<Any>) {
+    /**
+     * What the message area shows. Items win over every flag, so messages that are present are not
+     * replaced by a spinner or an error page. Without items, loading comes before the errors, because
+     * a retry may start while an error flag is still set. The connection error comes before the
+     * general one, because it names the cause more exactly.
+     */
+    val content: Content
+        get() = when {
+            items.isNotEmpty() -> Content.MESSAGES
+            isLoading -> Content.LOADING
+            isConnectionError -> Content.CONNECTION_ERROR
+            isError -> Content.ERROR
+            else -> Content.EMPTY
+        }
+    /**
+     * True when a failure should be mentioned alongside the messages, because [content] does not
+     * report it. While loading is under way the failure is considered outdated.
+     */
+    val showsErrorNotice: Boolean
+        get() = items.isNotEmpty() && !isLoading && (isConnectionError || isError)
     /**
      * Fields are compared with ==, so a nullable field equals its counterpart when both are null.
      * The lists are compared by their own equals, which compares elements in order.
@@ -51,7 +72,8 @@
         return result
     }
     /**
-     * The text lists every field in declaration order. The last step passes the builder, menuItems
+     * The text lists every field in declaration order. Derived values such as [content] are left
+     * out, since they follow from the fields. The last step passes the builder, menuItems
      * and the closing ")" to ShapeUtilsKt.appendListAndFinish, which returns the finished string.
      */
     override fun toString(): String {
@@ -80,4 +102,19 @@
         builder.append(str)
         return (ShapeUtilsKt.appendListAndFinish(builder, menuItems, ")"))
     }
+    /**
+     * The possible contents of the message area. Exactly one of them applies to any state.
+     */
+    enum class Content {
+        /** There is at least one item, whatever the flags say. */
+        MESSAGES,
+        /** There are no items and loading is under way. */
+        LOADING,
+        /** There are no items because the connection failed. */
+        CONNECTION_ERROR,
+        /** There are no items because of another failure. */
+        ERROR,
+        /** There are no items, and no flag is set. */
+        EMPTY
+    }
 }
